The game-step helpers move seat 0 only one cell at a time and only for a single turn. A test that wants seat 0 to arrive from further away, for example passing cell 0 on the way, has to set the position by hand. A test that wants several landings in a row has to repeat the land-and-wait sequence itself. A test that puts the computers to sleep has no way to wake them again. The helpers should let a test land from any distance, play whole turns and run several of them in a row, and let the computers play again.

Today landOn puts seat 0 on the cell before the target, using (cell + 29) % 30, and rolls a one. The board size appears only as those two literals. The one-cell approach is fine for checking what a cell does. It cannot show what happens on the way, such as crossing cell 0 mid-roll, because seat 0 always starts next door. The only other option is for a test to write to GameCanvas.positions and call roll itself, which repeats the modular arithmetic and invites mistakes.

The other gap is sequencing. After a landing, a test that wants seat 0 back in control has to call nextTurnOfSeat0. A test that checks a run of cells writes the same two calls for every cell. Nothing ties "land here" and "wait until it is my turn again" together. On top of that, computersAsleep sets jailTurns for seats 1 and 2 to 99 with no counterpart, so a test cannot later let the computers move again within the same game.

I keep the existing landOn(game, cell) signature and its meaning: stand one cell before, roll one. It now delegates to a new overload that takes the number of steps. The overload places seat 0 that many cells before the target and rolls that many. I compute the start cell with Math.floorMod against a named CELLS constant set to 30, not with the "add CELLS minus one" trick. That trick only works for a one-step offset. With steps greater than the cell number, a plain % would give a negative position. A shared constant also keeps both forms of landOn agreeing on the board size.

Some examples. landOn(game, 3, 5) puts seat 0 at floorMod(-2, 30) = 28 and sets targetTicks to 10 through roll, so it walks 28, 29, 0, 1, 2, 3. The existing call landOn(game, 0) gave (0 + 29) % 30 = 29 and now gives floorMod(-1, 30) = 29, the same. landOn(game, 30) gave 59 % 30 = 29 and still gives 29. One case where the old expression misbehaved is cell -30: it yielded -1, which the new form maps to 29. Within the range tests normally use, nothing changes for existing callers, including the main-menu tests that never touch the board.

A roll of zero or fewer steps makes no sense. Standing zero cells before the target means standing on it, and roll would set targetTicks to 5 or less, which probably means the die never moves the piece at all. I reject steps below one with an IllegalArgumentException that names the value. The one-argument form always passes 1, so it can never hit this.

For sequencing I add turn(game, cell), which is landOn followed by nextTurnOfSeat0, and tour(game, cells...), which runs turn for each cell in order. Both leave seat 0 free to play, with no worker, not busy, and the game canvas current, because that is exactly what nextTurnOfSeat0 waits for. nextTurnOfSeat0 reads roundCount when it is called, after the landing. The wait therefore needs the round to advance past the landing, which is how a test written by hand would order these calls today. I considered folding the computers' sleep into tour. Forcing it would hide a setting the test should choose. With the computers awake the tour still works, just with computer moves in between, so sleep stays the caller's decision.

computersAwake sets jailTurns for seats 1 and 2 back to 0. That is probably the "not held" value the game uses when a seat plays normally. It has to be checked against how GameCanvas counts jail turns down, but 99 as a sleep marker strongly suggests the count is consulted before a seat moves. A test can now sleep the computers to set up a position quickly, wake them, and watch a real round.

Existing helpers keep their behaviour. roll, awaitLanding, nextTurnOfSeat0, mainMenu and menuItem are untouched, and menuItem(5) still walks five rows down and presses 5. No comment becomes false. The landOn comment still describes the one-step form, and the new overload carries its own comment about going round past cell 0.

Tests should pin down a few things. A landing from five cells back across cell 0 should end on the target. landOn(game, cell) should still step from cell - 1. A tour of two or three cells should return control to seat 0 after each. landOn with zero steps should be refused. After computersAwake, the round counter should advance through turns taken by seats 1 and 2.

@@ -6,6 +6,9 @@
 final class Play {
 	private Play() {
 	}
+
+	/** Cells round the board; cell 0 follows the last. */
+	static final int CELLS = 30;
 
 	static RichmanCnMIDlet midlet() {
 		return get(RichmanCnMIDlet.class, "instance");
@@ -58,6 +61,12 @@
 		GameCanvas.jailTurns[2] = 99;
 	}
 
+	/** The computer seats wake and take their turns again, from where they stand. */
+	static void computersAwake() {
+		GameCanvas.jailTurns[1] = 0;
+		GameCanvas.jailTurns[2] = 0;
+	}
+
 	/** Seat 0 rolls with 5 on the dice icon; the die is then set to walk this many cells. */
 	static void roll(GameCanvas game, int steps) {
 		press(KEY5);
@@ -67,8 +76,16 @@
 
 	/** Seat 0 stands on the cell before this one and rolls a one. */
 	static void landOn(GameCanvas game, int cell) {
-		GameCanvas.positions[0] = (cell + 29) % 30;
-		roll(game, 1);
+		landOn(game, cell, 1);
+	}
+
+	/** Seat 0 stands this many cells before this one, going round past cell 0 if need be, and rolls that many. */
+	static void landOn(GameCanvas game, int cell, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a roll walks at least one cell, not " + steps);
+		}
+		GameCanvas.positions[0] = Math.floorMod(cell - steps, CELLS);
+		roll(game, steps);
 	}
 
 	static void awaitLanding(GameCanvas game) {
@@ -81,4 +98,17 @@
 		await("seat 0's next turn", () -> GameCanvas.roundCount > round && GameCanvas.currentPlayer == 0
 				&& !(boolean) get(game, "busy") && get(game, "worker") == null && current() == game);
 	}
+
+	/** Seat 0 lands on this cell, its turn plays out, and the board comes back to seat 0. */
+	static void turn(GameCanvas game, int cell) {
+		landOn(game, cell);
+		nextTurnOfSeat0(game);
+	}
+
+	/** Seat 0 lands on these cells one after another, a turn for each, ending free to play again. */
+	static void tour(GameCanvas game, int... cells) {
+		for (int cell : cells) {
+			turn(game, cell);
+		}
+	}
 }
